ArcSectorDiagram gives no sign when it receives data it cannot show. One sector whose degree comes out as not a number or negative spoils the placement of every sector after it, and a maximum that is zero or below is ignored without a word, so the ring is measured against an old total. A bad sector should not disturb the good ones. Whoever reads the device log should learn which sector was left out and why, that a maximum was rejected, and that sectors add up to more than a full circle. Callers must not start crashing.

The diagram trusts its input completely. setValues calls updateDegree on every SectorItem and stores them all, whatever degree results. The drawing code then leans on two running totals: sumRemueve, the degrees of the sectors already fully revealed, and sumThisSector, the angle where the current sector starts. Both only make sense if each degree is a finite number that is zero or more, and nothing on the way from setValues to onDraw establishes that.

The worst input is a degree that is NaN. Adding NaN to a running total leaves it NaN for good, so every later sector loses its start angle. Take three sectors that convert to 90, NaN and 90 degrees. Under the present lines all three are stored, the first is placed properly, and the third has a start of NaN and so does not appear, although its own data is fine. With the check in place only the two good ones are stored, the third starts 90 degrees after the top, and the log names sector 1 together with its degree and the max count in use.

A negative degree does quieter damage. With 90, -30 and 90, the start total goes 0, 90, 60, so the last sector begins 30 degrees inside the first and paints over part of it. That looks like a plausible diagram with wrong shares, which is harder to notice than a gap. Leaving the negative sector out puts the last one back at 90. An infinite degree is refused as well; a sector of that kind has no meaningful share, and whatever follows it has no meaningful place. A degree of exactly zero stays accepted, since an empty category is ordinary data and shifts nothing.

setMaxCount has a related gap. It keeps the previous value whenever the new one is not greater than zero, which also covers NaN because that comparison is false. Keeping a usable total is the right fallback, but it is silent: after setMaxCount(200f) and then setMaxCount(0f), the next setValues still measures against 200. I keep the condition and the result as they are and add a warning that gives both the rejected and the retained value. Positive infinity still passes the comparison, and I leave that alone.

Throwing from either setter would be the stricter choice, for instance with require. I decide against it because ReportsArcSectorHolder passes max.toFloat() straight in, and a report with no entries probably yields a maximum of zero. A decorative ring should not bring down a report screen over that. A warning in the log keeps the screen alive and still gives the person debugging something to find.

I put the check in setValues rather than inside the onDraw loop. onDraw runs for each animation frame, so a warning there would repeat for as long as the ring is being revealed, and the same test would be evaluated again and again on data that has not changed. Filtering once, right after the conversion, means everything that later reads partOfArc works with sound degrees. updateDegree is still applied to every instance, including those left out, so a caller that reads its own items afterwards finds them converted as before. The index in the message is the position in the caller's list, not in the filtered one.

Sectors that total more than a circle are a different case, because each one is valid on its own. Degrees of 200 and 200 make 400, and the excess probably just vanishes past the end of the ring. I do not rescale or drop anything, as that would alter the shares; I only report the total. Float sums of honest shares can land slightly above 360, so the limit is 360.5 and a total such as 360.0001 stays quiet.

A test should pin down that a NaN or negative sector between two good ones leaves the good ones where they would be without it, that a zero degree is kept, that setMaxCount(0f) neither throws nor replaces the earlier total, and that a 400 degree total produces a warning while 360 does not.

@@ -13,6 +13,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.view.animation.DecelerateInterpolator
@@ -149,7 +150,9 @@
         // sumRemueve is the total of fully revealed sectors before the current one, and
         // sumThisSector is where the current sector starts. Example: sectors of 90 and 180 degrees
         // at progress 120; the first draws 90 degrees from -90, the second draws 30 (sweep 31)
-        // from 0, and the loop then returns.
+        // from 0, and the loop then returns. Both sums rely on setValues storing only sectors with a
+        // finite, non-negative degree: a NaN would spoil every later start angle, and a negative
+        // degree would move the next sector back over the previous one.
         var sumRemueve = 0f
         var sumThisSector = 0f
         partOfArc.forEach {
@@ -176,15 +179,21 @@
 
     fun setMaxCount(maxCount: Float) {
         // Only later setValues calls use the new value, because degrees are computed there.
-        if (maxCount > 0) this.maxCount = maxCount
+        if (maxCount > 0) {
+            this.maxCount = maxCount
+        } else {
+            Log.w(TAG, "Max count $maxCount ignored: it must be positive, keeping ${this.maxCount}")
+        }
     }
 
     fun setValues(sectors: List<SectorItem>, smoothDrawing: Boolean) {
-        // updateDegree is applied to the same SectorItem instances, which are then stored.
-        this.partOfArc = sectors.map {
-            it.updateDegree(maxCount)
-            it
+        // updateDegree is applied to the same SectorItem instances, and those that end up with a
+        // valid degree are then stored.
+        this.partOfArc = sectors.filterIndexed { index, sector ->
+            sector.updateDegree(maxCount)
+            hasValidDegree(index, sector)
         }.toMutableList()
+        warnIfOverfilled()
         if (smoothDrawing) {
             progressCircle = 0f
             animateArcs()
@@ -192,6 +201,28 @@
             // A progress of 360 makes every sector fully visible on the next draw.
             progressCircle = 360f
             invalidate()
+        }
+    }
+
+    /**
+     * Reports a sector that cannot be placed on the ring; index is its position in the caller's list.
+     */
+    private fun hasValidDegree(index: Int, sector: SectorItem): Boolean {
+        val degree = sector.degree
+        val valid = degree.isFinite() && degree >= 0
+        if (!valid) {
+            Log.w(
+                TAG,
+                "Sector $index skipped: degree $degree (max count $maxCount) must be finite and not negative"
+            )
+        }
+        return valid
+    }
+
+    private fun warnIfOverfilled() {
+        val total = partOfArc.fold(0f) { sum, sector -> sum + sector.degree }
+        if (total > MAX_TOTAL_DEGREE) {
+            Log.w(TAG, "Sectors take $total degrees (max count $maxCount), more than a full circle")
         }
     }
 
@@ -222,5 +253,11 @@
          * sector at 12 o'clock.
          */
         private const val ANGLE_DISPLACEMENT = -90
+
+        /**
+         * A full circle plus half a degree, so that float rounding alone causes no warning.
+         */
+        private const val MAX_TOTAL_DEGREE = 360.5f
+        private const val TAG = "ArcSectorDiagram"
     }
 }
